Ereignis repeats itself in ways that make the event templates easy to get out of step. The lookup of the template text by textid appears three times, once each in getText, getArt and execute. The marker strings such as "&JaNein", "&runden", "&strafe" and "&verkaufkneipe" are spelled out in several places, and the constructor repeats the money-share formula for the penalty and the gain. If one spelling is changed in one place and not the others, an event gets the wrong kind or a marker is left in the text. The class should state each of these once. Texts, event kinds, amounts and answer handling must stay exactly as they are.

Ereignis works on a single template string, but it fetches that string three times with the same cast-and-lookup expression, `(String)appData.ereignisse.ereignisseTexte.elementAt(textid)`. This happens at the top of getText, of getArt and of execute. Each method then checks for or replaces marker strings written as raw literals. "&JaNein" appears in getText and getArt. "&runden" appears in getText and getArt. "&strafe" appears in getText and execute. "&verkaufkneipe" appears in getText and execute. So the marker that decides an event's kind and the marker that getText strips are two separate literals that only agree by convention. A typo in either one makes the event misbehave without any error: the wrong art, an unpaid penalty, or a leftover marker in the displayed text.

The constructor has a smaller version of the same problem. strafe and gewinn are computed with the identical expression `(int)(Utils.random100() * 0.1 * appData.aktuellerSpieler.geld)`, written out twice.

My plan is to collect every template marker into private static final String constants next to art_frage and art_runden, and to add three small private helpers. vorlage() returns the template for textid. enthaelt(s, marke) wraps the `indexOf(...) != -1` test. anteilVomGeld() holds the money-share formula. getText, getArt and execute then read the template through vorlage() and test markers through enthaelt. The constructor calls anteilVomGeld() once for strafe and once for gewinn.

I also considered lighter options. One is to leave the literals and only pull out the template lookup. That removes the least interesting duplication and leaves the risky part alone, namely the pairs of literals that have to match. Another is to compute the template once in the constructor and store it in a field. That changes when the lookup happens and could break an empty event, which has no appData. It would also make the object hold state that the rest of the program does not expect. Keeping the lookup lazy behind a private method keeps the timing exactly as it is. I make "&kneipe", "&kwert" and "&gewinn" constants too, even though each appears only once. That way every marker the template language knows about is listed in one place, and getText reads uniformly.

vorlage() must not take over the `textid == -1` checks. getText and getArt keep their own early returns, so they still return null and -1 for an empty event. execute never had such a check. It dereferenced appData and called elementAt(textid) before looking at the answer, and vorlage() does the same, so an empty event still fails at the same point, before the "0" check. I am deliberately not adding a guard there, because that would change the results for callers.

The order of replacements in getText has to stay the same. "&verkaufkneipe" and "&JaNein" are stripped first, then "&kneipe" and "&kwert" inside the `k != null` block, then "&strafe", "&gewinn" and "&runden". The constant names only rename the literals. The sequence and the "Runden" suffix on the rounds count stay as they are. The precedence comment in getArt also stays correct: the yes/no check still comes before the rounds check.

The random draws must also stay in the same order. Probably some tests or the game loop seed or observe them. strafe draws first and gewinn second, each through its own call to anteilVomGeld(), then runden, then the kneipenwert draw inside `if (k != null)`. The helper returns an int, just as the `(int)` cast did, and the int is widened into the double field. So the stored values are identical. For example, with geld at 30000 and random100() returning 0.5, strafe is (int)(0.5 * 0.1 * 30000), which is 1500, both before and after. With 0.25 it is 750 either way.

Now execute with an example. Take a yes/no template that holds "&JaNein" and "&verkaufkneipe" and no "&strafe", and the answer "1". Today getArt returns art_frage, the sale branch sets gewinn to kneipenwert and frees the pub with k.kaufen(null), and because `s.indexOf("&strafe")` is -1 the player gains gewinn. After the change, enthaelt(s, MARKE_JANEIN) gives art_frage, enthaelt(s, MARKE_VERKAUF) triggers the same sale, and enthaelt(s, MARKE_STRAFE) is false, so the same gain is paid. Callers check exactly this: a sold pub ends with no mieter and the player at 30000 plus (int) kneipenwert. A "&strafe" template without "&JaNein" or "&runden", answered with anything other than null or "0", still deducts strafe. A "&runden" template still goes through incSpieler(runden).

Nothing public changes. textid, appData, k, strafe, gewinn, kneipenwert, runden, art_frage and art_runden keep their names and types. getText, getArt and execute keep their signatures and results. The new members are all private, so the office canvas, the test host and the event tests compile unchanged. No comment becomes false. I add a short one above the marker constants and javadoc on vorlage() and anteilVomGeld().

Existing tests should already pin this down. The text test checks that the pub name and the (int) kneipenwert appear in the offer text. The art tests check art_frage for the offer and art_runden for template 3. The money tests check 30000 minus strafe and geld plus gewinn. The "0 keeps the question" test checks that the same object comes back. A useful extra check is that getText output contains no "&" marker for each template. That is the property the shared constants are meant to protect.

@@ -22,6 +22,15 @@
 	public static int art_frage = 1;
 	public static int art_runden = 2;
 
+	// Markers in the event text templates.
+	private static final String MARKE_JANEIN = "&JaNein";
+	private static final String MARKE_VERKAUF = "&verkaufkneipe";
+	private static final String MARKE_KNEIPE = "&kneipe";
+	private static final String MARKE_KWERT = "&kwert";
+	private static final String MARKE_STRAFE = "&strafe";
+	private static final String MARKE_GEWINN = "&gewinn";
+	private static final String MARKE_RUNDEN = "&runden";
+
 	public Ereignis()
 	{
 		textid = -1;
@@ -34,8 +43,8 @@
 		this.k = k;
 
 		//values
-		strafe = (int)(Utils.random100() * 0.1 * appData.aktuellerSpieler.geld);
-		gewinn = (int)(Utils.random100() * 0.1 * appData.aktuellerSpieler.geld);
+		strafe = anteilVomGeld();
+		gewinn = anteilVomGeld();
 		runden = (int)(Utils.random100() * 2 + 1);
 
 		if (k != null)
@@ -53,21 +62,21 @@
 		if (textid == -1)
 			return null;
 
-		String s = (String)appData.ereignisse.ereignisseTexte.elementAt(textid);
+		String s = vorlage();
 
-		s = Utils.replaceAll(s, "&JaNein", "");
-		s = Utils.replaceAll(s, "&verkaufkneipe", "");
+		s = Utils.replaceAll(s, MARKE_JANEIN, "");
+		s = Utils.replaceAll(s, MARKE_VERKAUF, "");
 
 		if (k != null)
 		{
-			s = Utils.replaceAll(s, "&kneipe", k.kneipenname);
-			s = Utils.replaceAll(s, "&kwert", (int)kneipenwert+"");
+			s = Utils.replaceAll(s, MARKE_KNEIPE, k.kneipenname);
+			s = Utils.replaceAll(s, MARKE_KWERT, (int)kneipenwert+"");
 		}
 
-		s = Utils.replaceAll(s, "&strafe", (int)strafe+"");
-		s = Utils.replaceAll(s, "&gewinn", (int)gewinn+"");
+		s = Utils.replaceAll(s, MARKE_STRAFE, (int)strafe+"");
+		s = Utils.replaceAll(s, MARKE_GEWINN, (int)gewinn+"");
 
-		s = Utils.replaceAll(s, "&runden", runden+" Runden");
+		s = Utils.replaceAll(s, MARKE_RUNDEN, runden+" Runden");
 
 		return s;
 	}
@@ -77,13 +86,13 @@
 		if (textid == -1)
 			return -1;
 
-		String s = (String)appData.ereignisse.ereignisseTexte.elementAt(textid);
+		String s = vorlage();
 
 		// A yes/no marker takes precedence over a rounds marker.
-		if (s.indexOf("&JaNein") != -1)
+		if (enthaelt(s, MARKE_JANEIN))
 			return art_frage;
 
-		if (s.indexOf("&runden") != -1)
+		if (enthaelt(s, MARKE_RUNDEN))
 			return art_runden;
 
 		return 0;
@@ -91,7 +100,7 @@
 
 	public Ereignis execute(String antwort)
 	{
-		String s = (String)appData.ereignisse.ereignisseTexte.elementAt(textid);
+		String s = vorlage();
 
 		// A missing answer or "0" keeps the event for reuse.
 		if (antwort == null || antwort.equals("0"))
@@ -115,7 +124,7 @@
 			}
 
 			// Selling sets the gain to the offered value and frees the pub.
-			if (s.indexOf("&verkaufkneipe") != -1)
+			if (enthaelt(s, MARKE_VERKAUF))
 			{
 				gewinn = kneipenwert;
 
@@ -124,11 +133,32 @@
 		}
 
 		// The penalty applies whenever the template names one; otherwise the gain is paid.
-		if (s.indexOf("&strafe") != -1)
+		if (enthaelt(s, MARKE_STRAFE))
 			appData.aktuellerSpieler.addGeld(-strafe);
 		else
 			appData.aktuellerSpieler.addGeld(gewinn);
 
 		return null;
 	}
+
+	/**
+	 * The event text template for textid, with its markers still in place.
+	 */
+	private String vorlage()
+	{
+		return (String)appData.ereignisse.ereignisseTexte.elementAt(textid);
+	}
+
+	private static boolean enthaelt(String s, String marke)
+	{
+		return s.indexOf(marke) != -1;
+	}
+
+	/**
+	 * A random share of the current player's money, cut to whole units.
+	 */
+	private int anteilVomGeld()
+	{
+		return (int)(Utils.random100() * 0.1 * appData.aktuellerSpieler.geld);
+	}
 }
